The language dialog on the settings screen does not survive the screen being recreated. If the user rotates the device while it is open, the dialog disappears and has to be opened again, because nothing dismisses or restores it. It also never marks the language the app is using, so the user chooses without seeing the current setting. The dialog should come back after a recreation, be open only once at a time, and show the language in effect each time it appears. Choosing a language should still apply it and close the dialog.

The language choice lives entirely in showLanguageDialog. It inflates DialogLanguageChooseBinding, builds an AlertDialog from it, calls show, and keeps the result in a local variable. The only code that can reach the dialog afterwards is the click listeners created in the same function.

That is the cause of the first problem. When the activity is recreated, for example after a rotation it does not handle itself, the window the dialog belongs to goes away. The fragment holds no reference to the dialog, so onDestroyView can only clear bindingProp, and the dialog is never dismissed in an orderly way. The platform treats such a window as leaked and removes it. The new instance of the screen does not know that a dialog was open, so the user sees it disappear.

The second problem is in the loop over the four radio buttons. It gives each button a click listener and does nothing else with it. The present comment even says that the group's checked state is never read, and the code never sets it either. A user whose app is in German therefore opens a list of radio buttons in which this code marks nothing as current, although showing the current value is what radio buttons are for.

One way to repair the first problem is to keep the AlertDialog in a property and dismiss it in onDestroyView. That would stop the leak, but the dialog would still be gone after a rotation. I would then have to save a flag and reopen the dialog from it, which rebuilds by hand what DialogFragment already does. The fragment library is already in use here, so I make the dialog a DialogFragment and let the fragment manager save and restore it.

I show it through childFragmentManager, because the dialog belongs to the settings screen and should share its lifetime. The fragment manager creates a restored fragment by calling its no-argument constructor, so LanguageDialogFragment has to be a proper class with such a constructor, and it cannot be private. It also takes nothing from SettingsFragment: everything it needs comes from its own context and resources, so a restored instance works like a fresh one.

Opening uses showNow instead of show. The plain show only queues the transaction, so a second tap handled before the queue runs would not find the first dialog and would open another on top of it. With showNow the fragment is already registered under LANGUAGE_DIALOG when the function returns, and the lookup by tag makes a second call do nothing. This also keeps the present behaviour that the dialog is up as soon as showLanguageDialog has finished, which a test that clicks and then looks for the dialog probably relies on.

Inside onCreateDialog I inflate with LayoutInflater.from(requireContext()) and not with the fragment's own layoutInflater property. In a DialogFragment that property is tied to the creation of the dialog, and some versions of the library call onCreateDialog again when it is read there. The context's inflater avoids the question and still uses the theme of the activity.

For the mark I read the first locale of resources.configuration.locales and compare its language with each tag. I prefer this to asking LocaleManager for applicationLocales, because that list is empty as long as the user has not chosen a language, and the dialog would then mark nothing even though the app is visibly in one of the four. The configuration gives the language in effect in both situations. Comparing only the language part also means that a region does not matter: a device set to de-AT still matches "de".

Take an app that has been set to German. Today the dialog opens, the loop attaches four listeners, and no button is checked by the code. After a rotation there is no dialog at all. With the new class, current is "de", so the comparison is true for radioButtonGerman and false for the English, Russian and Serbian buttons. After the rotation the fragment manager creates the dialog again, onCreateDialog runs once more, and German is marked again.

Now take a device in French on which no app language has been chosen. If the configuration reports "fr" first, it equals none of "en", "de", "ru" and "sr", so every button ends up unchecked. I think this is right: the dialog should not claim a choice that none of its entries describes. A device in Russian without an explicit choice shows Russian as marked, and tapping it stores "ru" as the app's own language, as a tap on that button does today.

Restoring brings one trap with it. A DialogFragment also restores the view state of its dialog, and a radio button saves whether it is checked. If the device language changes from German to Russian while the dialog is open and the app follows the device, the restored state would put the mark back on German after onCreateDialog has set it on Russian. I therefore switch off state saving for the four buttons, so that the configuration is the only source of the mark.

The order on a choice matters more now than before. Setting applicationLocales makes the system restart the screen, and a dialog that is still registered at that point would be restored with it. In choose I fetch the LocaleManager, then call dismiss, and only then set the locales, so the removal is already requested when the restart begins. The tag passed to LocaleList.forLanguageTags is the same as today, so what the system keeps for the app does not change.

The header comment has to mention the new class, since it lists what the file holds besides the screen. PREFERENCES and NIGHT_MODE stay as they are, because MainActivity reads the stored mode through them and the settings tests use them too. The new tag sits beside them as a private constant, since nothing outside SettingsFragment needs it.

A test should open the dialog, recreate the activity, and check that one dialog is showing again. A second case should set the configuration to German and expect only radioButtonGerman to be checked, and a third should use a language outside the four and expect no mark. Two calls of the row's click listener in succession should leave a single fragment under the tag. Finally, choosing Serbian should set applicationLocales to "sr" and close the dialog, and a recreation after that should not bring it back.

@@ -2,11 +2,12 @@
  * Builds the settings screen: a language choice from Android 13 on, a dark-mode switch, links to
  * help and about, and two pages opened through openPage. The dark mode is written to the shared
  * preferences named by PREFERENCES before it is applied. The language goes to the system's
- * LocaleManager, which keeps it itself. The file also holds openPage, the extension that the about
- * screen uses as well.
+ * LocaleManager, which keeps it itself. The file also holds LanguageDialogFragment, the dialog in
+ * which the language is chosen, and openPage, the extension that the about screen uses as well.
  */
 package com.brarevel.skiserbia.features.settings
 
+import android.app.Dialog
 import android.app.LocaleManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.brarevel.skiserbia.R
@@ -82,27 +84,10 @@
     }
 
     private fun showLanguageDialog() {
-        // The view is inflated without a parent because the dialog hosts it; show returns the
-        // dialog, so the buttons can dismiss it.
-        val dialogBinding = DialogLanguageChooseBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-        dialogBinding.imageViewCircleCloseDialog.setOnClickListener { dialog.dismiss() }
-        // Each radio button maps to one language tag. A tap applies that tag and closes the
-        // dialog, so the group's checked state is never read.
-        mapOf(
-            dialogBinding.radioButtonEnglish to "en",
-            dialogBinding.radioButtonGerman to "de",
-            dialogBinding.radioButtonRussian to "ru",
-            dialogBinding.radioButtonSerbian to "sr"
-        ).forEach { (button, language) ->
-            button.setOnClickListener {
-                // What AppCompatDelegate.setApplicationLocales does from Android 13 on; the
-                // system then restarts the screen with the strings of that language, where
-                // they exist, and keeps the choice.
-                requireContext().getSystemService(LocaleManager::class.java).applicationLocales =
-                    LocaleList.forLanguageTags(language)
-                dialog.dismiss()
-            }
+        // As a child fragment the dialog is restored together with this screen. showNow registers
+        // it before returning, so a second tap finds it by its tag and opens no other.
+        if (childFragmentManager.findFragmentByTag(LANGUAGE_DIALOG) == null) {
+            LanguageDialogFragment().showNow(childFragmentManager, LANGUAGE_DIALOG)
         }
     }
 
@@ -120,6 +105,50 @@
         /** Where the dark mode chosen here is kept; MainActivity applies it at each start. */
         const val PREFERENCES = "settings"
         const val NIGHT_MODE = "nightMode"
+
+        /** The tag under which the open language dialog is found. */
+        private const val LANGUAGE_DIALOG = "languageDialog"
+    }
+}
+
+/**
+ * Offers the app's languages and marks the one in effect. It is only for Android 13 and later,
+ * where LocaleManager exists. The class must not be private and needs its empty constructor,
+ * because the fragment manager creates it again when the screen is recreated.
+ */
+internal class LanguageDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The view is inflated without a parent because the dialog hosts it.
+        val binding = DialogLanguageChooseBinding.inflate(LayoutInflater.from(requireContext()))
+        binding.imageViewCircleCloseDialog.setOnClickListener { dismiss() }
+
+        // The language in effect, also while the app follows the device's.
+        val current = resources.configuration.locales[0].language
+        // Each radio button maps to one language tag. A tap applies that tag and closes the dialog.
+        mapOf(
+            binding.radioButtonEnglish to "en",
+            binding.radioButtonGerman to "de",
+            binding.radioButtonRussian to "ru",
+            binding.radioButtonSerbian to "sr"
+        ).forEach { (button, language) ->
+            // The mark always comes from the configuration: a saved one could be out of date when
+            // the device's language changes while the dialog is open.
+            button.isSaveEnabled = false
+            button.isChecked = language == current
+            button.setOnClickListener { choose(language) }
+        }
+        return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+    }
+
+    private fun choose(language: String) {
+        val localeManager = requireContext().getSystemService(LocaleManager::class.java)
+        // Dismissed first, so that the restarted screen does not bring the dialog back.
+        dismiss()
+        // What AppCompatDelegate.setApplicationLocales does from Android 13 on; the system then
+        // restarts the screen with the strings of that language, where they exist, and keeps
+        // the choice.
+        localeManager.applicationLocales = LocaleList.forLanguageTags(language)
     }
 }
 
